There is no way to change part of a product in the index. A bean with only `goods_id` and a new click count, indexed as a whole, replaces the stored record. Every other count and price becomes 0 and every text field is lost, because primitives default to 0 and strings to null.

I need a product record to produce a partial update instead. That update should carry the key plus exactly the fields the caller changed through its setters, including deliberate zeros. A record just loaded from the index should start with nothing marked as changed. Full indexing of the bean must behave as it does today.

Today the class is a flat bean. Every index field is a public, `@Field`-annotated member with a plain getter and setter. The class comment says so directly: neither path adds any logic. That suits whole-document indexing and reading results back through `getBeans`. It has nothing to offer a caller who wants to touch one field of a product that already exists in the index.

The cause is the mix of primitive fields and whole-document replacement. The comment on the numeric fields already admits that a count or price never set reads 0, so an absent value and a real zero look the same. Take a caller that builds a fresh `Goods`, calls `setGoods_id("A1")` and `setClick_count(0)`, and indexes it. The bean still holds `sale_num` 0, `selling_price` 0.0, `STATUS` 0 and null for `goods_name`, `keywords`, `brandName` and the rest. Indexing that bean, which `AddCommand` probably does whole, replaces the stored product with those defaults. The only way to bump a counter safely is to read the full record first and write it back, and nothing in the bean helps with that.

Solr already has a mechanism for this: atomic updates. The document carries the unique key, plus, for each field to change, a map from an operation name to a value. With the `set` operation, only the named fields are replaced and everything else stays as stored. So the wanted outcome is a way for the bean to emit such a document containing only what the caller actually changed.

The key question is how the bean knows what was changed. I considered turning the numeric fields into boxed types so that null could mean "not set". That changes the declared type of public fields other code may read directly. It also changes what whole-bean indexing writes for never-set counts, which the stored data may depend on. I reject it.

I also considered a snapshot taken at construction and compared later. SolrJ constructs the bean first and then fills its annotated fields, so everything loaded from the index would look changed. That fails the requirement that a freshly loaded record starts clean.

Recording in the setters avoids both problems. The `@Field` annotations sit on the fields, not on the setters, so the binder writes the fields directly and never calls a setter. A bean returned by `getBeans` therefore starts with an empty record. A caller who then calls `setClick_count(0)` gets that name recorded, and the zero is sent because it was asked for, not because it is a default. This is the first place where the zero-versus-absent ambiguity is resolved, and only on the write path, which is where it does damage.

`setGoods_id` is deliberately not recorded. The id is the key of the update and is always sent as a plain value, never as a `set` operation. `goods_id` is probably the index's unique key, since both the test helper and `DemoMain` identify products by it.

The record is a `LinkedHashSet` of field names held in a private, unannotated member. Being unannotated, it is invisible to the Solr binding, so `addBean` and `getBeans` behave exactly as before. The insertion order means the update document lists fields in the order they were first set, which makes the output predictable to read and to test.

I record names rather than values. The document is built from the fields' current values at the time it is requested. So if a caller sets `sale_num` through the setter and then assigns the public field directly, the later value is the one sent. Direct assignment alone is not recorded, and the class comment now says so.

The update is built with `Collections.singletonMap("set", value)` for each recorded name. The value comes from a private `currentValue` switch keyed by the exact index names, including `STATUS`, `DESCRIBE` and `brandName`, so each case matches the name its `@Field` binds to. Primitives come back boxed. I chose the switch over reflection because it spells out every tracked field and throws no checked exceptions. Its default case throws `IllegalArgumentException`, which can only be reached if a setter records a name the switch lacks. A `set` with a null value removes that field in Solr, which matches what calling `setKeywords(null)` means on the bean.

There are two guards on building the update. Without `goods_id` there is nothing to address, so it throws `IllegalStateException`. Less obviously, with no recorded changes it must also throw. A document holding only the key and no operation maps is not treated as an atomic update at all: Solr would take it as a full document and replace the product with a bare id. That would be exactly the damage this work is meant to prevent.

Building the update does not clear the record, because the caller may fail to send it. The caller clears it explicitly once the update has gone through. A copy of the recorded names and a simple "any changes?" check round out the surface.

Several comments become false and have to be mended. The class comment's "neither path adds any logic" no longer holds for setters. The comment on primitive fields should say that a partial update sends a zero only when a setter asked for it. The getter/setter naming comment gains a sentence on recording.

What callers see today stays the same. Setters keep their signatures and still assign the field. Getters are untouched. No field is renamed or retyped. The test's round trip through `setSelling_price(99.5)`, `setSTATUS(1)` and `setBrandName("garderel")` still yields the same values from the getters.

For that same shirt, the new update holds `goods_id` plus `goods_name`, `sale_num` and `click_count` from the helper, then `selling_price`→{set=99.5}, `STATUS`→{set=1} and `brandName`→{set=garderel`}, in that order. In the earlier example of "A1" with only `setClick_count(0)`, it holds `goods_id`=A1 and `click_count`→{set=0} and nothing else.

Tests should pin down several things. A bean from `getBeans` reports no changes. A deliberate zero is sent. Field order follows first call. Setting the id alone is not a change, and building with no changes throws. A null string becomes a `set` of null. After the update is applied to an indexed shirt, its untouched fields still read their stored values. Atomic updates need the index to keep fields retrievable, which probably holds for this schema but still has to be checked against it.

@@ -5,11 +5,20 @@
  */
 package com.garderel.core.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.solr.client.solrj.beans.Field;
+import org.apache.solr.common.SolrInputDocument;
 
 /**
- * Fields are public and also have get/set pairs; both reach the same value, and neither path adds
- * any logic.
+ * Fields are public and also have get/set pairs; both reach the same value. Every setter except
+ * setGoods_id also records the name of its field, so that toAtomicUpdate() can build a Solr atomic
+ * update holding just those fields instead of a whole document whose unset fields would overwrite
+ * stored values with null or 0. Assigning a public field directly is not recorded, and neither is
+ * the Solr binding, which writes the annotated fields themselves; a bean read from the index
+ * therefore starts with no recorded changes.
  */
 public class Goods {
     @Field
@@ -20,7 +29,8 @@
     public  String goods_code;//商品编码
     /**
      * Primitive int and double fields read 0 when never set, so an absent count and a real zero
-     * look the same.
+     * look the same. A partial update from toAtomicUpdate() sends a zero only when a setter asked
+     * for it; an untouched field is left out and keeps its stored value.
      */
     @Field
     public  int sale_num;//销售数量
@@ -75,9 +85,17 @@
     @Field
     public  String brandName;//商品品牌名称
 
-
-    /**
-     * Getter and setter names follow the field names, underscores and upper case included.
+    /**
+     * Names of the fields passed through a setter since the bean was created or last cleared, in
+     * order of first call. It carries no @Field annotation, so the Solr binding neither reads nor
+     * fills it and whole-bean indexing is unaffected.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<String>();
+
+
+    /**
+     * Getter and setter names follow the field names, underscores and upper case included. Setters
+     * other than setGoods_id record their field in changedFields.
      */
     public String getGoods_id() {
         return goods_id;
@@ -93,6 +111,7 @@
 
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
+        markChanged("goods_name");
     }
 
     public String getGoods_code() {
@@ -101,6 +120,7 @@
 
     public void setGoods_code(String goods_code) {
         this.goods_code = goods_code;
+        markChanged("goods_code");
     }
 
     public int getSale_num() {
@@ -109,6 +129,7 @@
 
     public void setSale_num(int sale_num) {
         this.sale_num = sale_num;
+        markChanged("sale_num");
     }
 
     public String getCategory_id() {
@@ -117,6 +138,7 @@
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+        markChanged("category_id");
     }
 
     public String getBrand_id() {
@@ -125,6 +147,7 @@
 
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
+        markChanged("brand_id");
     }
 
     public String getFirst_pic() {
@@ -133,6 +156,7 @@
 
     public void setFirst_pic(String first_pic) {
         this.first_pic = first_pic;
+        markChanged("first_pic");
     }
 
     public int getDistribution_mode() {
@@ -141,6 +165,7 @@
 
     public void setDistribution_mode(int distribution_mode) {
         this.distribution_mode = distribution_mode;
+        markChanged("distribution_mode");
     }
 
     public int getClick_count() {
@@ -149,6 +174,7 @@
 
     public void setClick_count(int click_count) {
         this.click_count = click_count;
+        markChanged("click_count");
     }
 
     public int getPraise_count() {
@@ -157,6 +183,7 @@
 
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+        markChanged("praise_count");
     }
 
     public String getKeywords() {
@@ -165,6 +192,7 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        markChanged("keywords");
     }
 
     public int getIs_on_sale() {
@@ -173,6 +201,7 @@
 
     public void setIs_on_sale(int is_on_sale) {
         this.is_on_sale = is_on_sale;
+        markChanged("is_on_sale");
     }
 
     public String getGoods_clob() {
@@ -181,6 +210,7 @@
 
     public void setGoods_clob(String goods_clob) {
         this.goods_clob = goods_clob;
+        markChanged("goods_clob");
     }
 
     public int getSTATUS() {
@@ -189,6 +219,7 @@
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
+        markChanged("STATUS");
     }
 
     public String getDESCRIBE() {
@@ -197,6 +228,7 @@
 
     public void setDESCRIBE(String DESCRIBE) {
         this.DESCRIBE = DESCRIBE;
+        markChanged("DESCRIBE");
     }
 
     public String getShop_guide() {
@@ -205,6 +237,7 @@
 
     public void setShop_guide(String shop_guide) {
         this.shop_guide = shop_guide;
+        markChanged("shop_guide");
     }
 
     public String getModel_match() {
@@ -213,6 +246,7 @@
 
     public void setModel_match(String model_match) {
         this.model_match = model_match;
+        markChanged("model_match");
     }
 
     public String getTechnics() {
@@ -221,6 +255,7 @@
 
     public void setTechnics(String technics) {
         this.technics = technics;
+        markChanged("technics");
     }
 
     public String getDesign_detail() {
@@ -229,6 +264,7 @@
 
     public void setDesign_detail(String design_detail) {
         this.design_detail = design_detail;
+        markChanged("design_detail");
     }
 
     public String getWash_process() {
@@ -237,6 +273,7 @@
 
     public void setWash_process(String wash_process) {
         this.wash_process = wash_process;
+        markChanged("wash_process");
     }
 
     public double getSelling_price() {
@@ -245,6 +282,7 @@
 
     public void setSelling_price(double selling_price) {
         this.selling_price = selling_price;
+        markChanged("selling_price");
     }
 
     public String getBrandName() {
@@ -253,5 +291,88 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        markChanged("brandName");
+    }
+
+    /**
+     * Reports whether any setter other than setGoods_id has been called since the bean was
+     * created or last cleared.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Returns the recorded field names in order of first call, as a copy that later setter calls
+     * do not alter.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    /**
+     * Forgets the recorded changes, typically once an atomic update built from them has been sent.
+     */
+    public void clearChanges() {
+        changedFields.clear();
+    }
+
+    /**
+     * Builds a Solr atomic update for this product: goods_id as the key, plus one "set" operation
+     * per recorded field carrying the field's current value. A null String value removes that
+     * field from the stored document. The index must support atomic updates for the result to be
+     * accepted. Recorded changes are left in place; call clearChanges() once the update succeeds.
+     *
+     * @throws IllegalStateException if goods_id is not set, or if nothing has been changed, since
+     *         a document holding only the key would replace the stored product as a whole
+     */
+    public SolrInputDocument toAtomicUpdate() {
+        if (goods_id == null) {
+            throw new IllegalStateException("goods_id is required to build an atomic update");
+        }
+        if (changedFields.isEmpty()) {
+            throw new IllegalStateException("no changed fields to send for goods " + goods_id);
+        }
+        SolrInputDocument doc = new SolrInputDocument();
+        doc.addField("goods_id", goods_id);
+        for (String name : changedFields) {
+            doc.addField(name, Collections.singletonMap("set", currentValue(name)));
+        }
+        return doc;
+    }
+
+    private void markChanged(String name) {
+        changedFields.add(name);
+    }
+
+    /**
+     * Reads the current value of a recorded field by its index name; primitive values are boxed.
+     */
+    private Object currentValue(String name) {
+        switch (name) {
+            case "goods_name": return goods_name;
+            case "goods_code": return goods_code;
+            case "sale_num": return sale_num;
+            case "category_id": return category_id;
+            case "brand_id": return brand_id;
+            case "first_pic": return first_pic;
+            case "distribution_mode": return distribution_mode;
+            case "click_count": return click_count;
+            case "praise_count": return praise_count;
+            case "keywords": return keywords;
+            case "is_on_sale": return is_on_sale;
+            case "goods_clob": return goods_clob;
+            case "STATUS": return STATUS;
+            case "DESCRIBE": return DESCRIBE;
+            case "shop_guide": return shop_guide;
+            case "model_match": return model_match;
+            case "technics": return technics;
+            case "design_detail": return design_detail;
+            case "wash_process": return wash_process;
+            case "selling_price": return selling_price;
+            case "brandName": return brandName;
+            default:
+                throw new IllegalArgumentException("Not a tracked field: " + name);
+        }
     }
 }
